Pressing "Làm mới" on the offline history screen throws the whole page away. The loading message comes back, the reader lands at the top again, and nothing says whether any figure moved. Someone checking whether local data has changed has to remember the old numbers.

Refreshing should keep the current page and scroll position while the device is read, with the button unavailable until the reading is finished. Afterwards the page should show the time of the reading, emphasise each line that differs from the previous reading of the same account, and say how many lines differ.

The refresh button calls `recreate()`, so a refresh is a complete restart of the activity. `onCreate` runs again, puts the centred "Đang đọc lịch sử trên thiết bị…" text in place of the page, loads a snapshot on `Dispatchers.IO`, and then `render` builds a new `ScrollView`. The old figures disappear before the new ones exist, and the new `ScrollView` starts at the top. The button is added below the cards, so on a page longer than the screen the reader is scrolled down when pressing it and is always moved away from that spot.

The deeper gap is that a refresh has no memory. The snapshot is a local value handed to `render`, and the activity that displayed the earlier one is destroyed. Suppose the device card shows "Dataset: 12 · Media: 3" and the next reading gives 14 dataset rows. The present code shows "Dataset: 14 · Media: 3" in the same grey as every other line, and the reader has to remember the 12. If nothing moved, the page looks the same as before, with no sign of when it was read.

Both problems go away if the activity survives the refresh. I move the loading coroutine into `readSnapshot`, which `onCreate` calls once and the button calls on each press. The first opening still shows the loading text, because `onCreate` still sets it before reading. On later readings the existing page stays up until `render` has a new snapshot to draw.

For the scroll position I keep one `ScrollView` in `page` and replace only its child. The alternative is to build a new `ScrollView` each time, remember the old `scrollY` and post a `scrollTo` after layout, but that can draw one frame at the top first. A reused `ScrollView` keeps its own offset and clamps it on the next layout, which also covers a new page that is shorter than the old one. Removing the old root and adding the new one happen in the same main-thread call, so no empty page is drawn in between.

To find what changed I compare the text of the card lines, not the fields of the snapshot. A field comparison would need a list of every counter kept in step with the cards, and it could report a change in something the page never displays. Every card line already passes through `card`, so that one function can look up the earlier lines under the same title and compare them by index. Any line added to a card later is covered without further work. The cost is granularity: when one of two counters in a line moves, the whole line is emphasised, and I find that acceptable.

With the example above, the second reading compares "Dataset: 14 · Media: 3" with the stored "Dataset: 12 · Media: 3". It draws the line bold in the darker title colour and counts it. If that is the only difference, the status above the button ends with "1 dòng thay đổi (in đậm)". A third reading that again gives 14 and 3 compares against the second one, so the emphasis disappears and the status says that no line changed. The comparison is always with the reading shown just before, not with the first one.

Some cases need a deliberate answer. On the first reading there is nothing to compare with, so `previousLines` is null, no line is emphasised and the status gives only the time. The same happens when `accountId` differs from that of the shown snapshot, because figures from two accounts must not be presented as a change in one history. If the account is the same but a card title was absent last time, for example because `snapshot.gate.visible` has just become true, the earlier list counts as empty and every line of that card is marked. That is correct, since all of it is new on the page.

Since the old page now stays usable during a reading, a second press could start a second load. `readSnapshot` therefore disables the button and changes its label to "Đang đọc…". Nothing has to restore it, because `render` creates a new enabled button. Sharing remains possible in the meantime and sends the snapshot that is on screen, since its listener captures that value. The coroutine stays in `lifecycleScope`, so leaving the screen during a reading still cancels it.

The remembered lines live only in the activity instance. If the system recreates it, for instance on rotation, the next reading counts as a first one and shows only the time. I do not write the figures into saved state, because a comparison matters most right after the reader presses the button. `MainActivity` opens this screen with a plain intent and no extras, so its side needs nothing new.

A test should render two snapshots of one account that differ in a single counter. It should check that exactly that line is bold, that the count is 1, and that the `ScrollView` instance is the same. A second test should change `accountId` between the readings and expect no emphasis and no count. A third should press the button and check that it is disabled until the new page is drawn.

@@ -21,12 +21,26 @@
 /**
  * Build 45 unified offline history: POS orders and receipts, driver jobs and the device data
  * archive of the signed-in account, read only from this device. Nothing is sent to the server.
+ * Refreshing reads again in place and marks the lines that differ from the reading shown before.
  */
 class YorenUnifiedOfflineHistoryActivityR617Build45 : ComponentActivity() {
+    private var page: ScrollView? = null
+    private var refreshButton: Button? = null
+    private var shownSnapshot: YorenUnifiedOfflineHistoryR617Build45.Snapshot? = null
+    /** Card lines of [shownSnapshot] by card title. */
+    private var shownLines: Map<String, List<String>> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Lk24hNativeDesignSystemB44.applyWindow(this)
         setContentView(TextView(this).apply { text = "Đang đọc lịch sử trên thiết bị…"; gravity = Gravity.CENTER; textSize = 15f; setTextColor(0xff5f6570.toInt()) }, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        readSnapshot()
+    }
+
+    /** Reads the device again; the page already on screen stays until the new snapshot is drawn. */
+    private fun readSnapshot() {
+        // render() creates a new enabled button, so this one is never switched back.
+        refreshButton?.apply { isEnabled = false; text = "Đang đọc…" }
         lifecycleScope.launch {
             val snapshot = withContext(Dispatchers.IO) { YorenUnifiedOfflineHistoryR617Build45.load(this@YorenUnifiedOfflineHistoryActivityR617Build45) }
             render(snapshot)
@@ -34,16 +48,33 @@
     }
 
     private fun render(snapshot: YorenUnifiedOfflineHistoryR617Build45.Snapshot) {
-        val scroll = ScrollView(this).apply { setBackgroundColor(0xfff6f7f9.toInt()) }
+        // Figures of another account are no baseline for this one.
+        val previousLines = if (shownSnapshot?.accountId == snapshot.accountId) shownLines else null
+        val currentLines = mutableMapOf<String, List<String>>()
+        var changedLines = 0
+        // The same ScrollView is reused so that a refresh keeps the scroll position.
+        val scroll = page ?: ScrollView(this).apply { setBackgroundColor(0xfff6f7f9.toInt()) }.also { page = it; setContentView(it) }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(18), dp(16), dp(34)) }
+        scroll.removeAllViews()
         scroll.addView(root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        setContentView(scroll)
         root.addView(TextView(this).apply { text = "Lịch sử ngoại tuyến"; textSize = 24f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xff1c2027.toInt()) })
         root.addView(TextView(this).apply { text = "BUILD45 · chỉ đọc dữ liệu đã lưu trên thiết bị; không ghi lên máy chủ, không tự tải lên."; textSize = 13f; setTextColor(0xff5f6570.toInt()); setPadding(0, dp(4), 0, dp(12)) })
         fun card(title: String, vararg lines: String) {
             val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(13), dp(12), dp(13), dp(12)); background = Lk24hNativeDesignSystemB44.rounded(0xffffffff.toInt(), 12f, 0xffe0e3e8.toInt(), 1, this@YorenUnifiedOfflineHistoryActivityR617Build45) }
             box.addView(TextView(this).apply { text = title; textSize = 16f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xff1c2027.toInt()) })
-            lines.forEach { line -> box.addView(TextView(this).apply { text = line; textSize = 13.5f; setTextColor(0xff5f6570.toInt()); setPadding(0, dp(2), 0, dp(2)) }) }
+            val before = previousLines?.let { it[title].orEmpty() }
+            lines.forEachIndexed { index, line ->
+                val changed = before != null && before.getOrNull(index) != line
+                if (changed) changedLines++
+                box.addView(TextView(this).apply {
+                    text = line
+                    textSize = 13.5f
+                    if (changed) setTypeface(typeface, Typeface.BOLD)
+                    setTextColor(if (changed) 0xff1c2027.toInt() else 0xff5f6570.toInt())
+                    setPadding(0, dp(2), 0, dp(2))
+                })
+            }
+            currentLines[title] = lines.toList()
             root.addView(box, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(10) })
         }
         if (!snapshot.gate.visible) {
@@ -77,7 +108,18 @@
                 "Dataset: ${device.datasetRows} · Media: ${device.mediaRows}"
             )
         }
-        root.addView(Button(this).apply { text = "Làm mới"; isAllCaps = false; setOnClickListener { recreate() } }, LinearLayout.LayoutParams(MATCH_PARENT, dp(50)).apply { bottomMargin = dp(8) })
+        val readAt = String.format(Locale.US, "%tT", System.currentTimeMillis())
+        val readStatus = when {
+            previousLines == null -> "Đọc lúc $readAt"
+            changedLines == 0 -> "Đọc lúc $readAt · không có dòng nào thay đổi"
+            else -> "Đọc lúc $readAt · $changedLines dòng thay đổi (in đậm)"
+        }
+        root.addView(TextView(this).apply { text = readStatus; textSize = 13f; setTextColor(0xff5f6570.toInt()); setPadding(0, dp(2), 0, dp(8)) })
+        val refresh = Button(this).apply { text = "Làm mới"; isAllCaps = false; setOnClickListener { readSnapshot() } }
+        root.addView(refresh, LinearLayout.LayoutParams(MATCH_PARENT, dp(50)).apply { bottomMargin = dp(8) })
+        refreshButton = refresh
+        shownSnapshot = snapshot
+        shownLines = currentLines
         root.addView(Button(this).apply { text = "Chia sẻ bằng chứng BUILD45"; isAllCaps = false; setOnClickListener { share(snapshot) } }, LinearLayout.LayoutParams(MATCH_PARENT, dp(50)).apply { bottomMargin = dp(8) })
     }
 
